The opt-out sheet can leave the opening screen with a wrong loading state. "Opt out" can be tapped while the policy is still loading, and whichever request ends first clears the indicator although the other is still running. If the user closes the sheet during a request, nothing clears the indicator at all. The sheet can also be closed, or the opt-out sent again, while an opt-out is in progress, so its confirmation may never reach the host. The indicator should match what is running, opting out should wait for the policy request to end, and a running opt-out should keep the sheet open.

The sheet starts two kinds of request. `onViewCreated` calls `onLoadingChanged(true)` and `viewModel.getOptoutPolicy()`, and the click listener on `optOutButton` calls `onLoadingChanged(true)` and `viewModel.optOut()`. The three observers, for the policy, the result and the error, each answer with `onLoadingChanged(false)`. That is only correct when exactly one request is running and the sheet lives long enough to see it end. Nothing in these lines ensures either condition.

The first problem is overlap. Suppose the sheet opens and the user taps "opt out" before the policy has arrived. The host receives true, then true again. When the policy arrives the host receives false, although the opt-out is still on its way. The callback carries a plain Boolean, and the host assigns a lambda with a single `show` parameter to it, so the host has no way to tell that this false belongs to the other request. The sheet has to sort this out itself.

The second problem is closing the sheet early. `stayButton` calls `dismiss()` at any moment, and the observers use the fragment as their lifecycle owner, so they should stop once the fragment is destroyed. If the user taps "stay" while the policy loads, the host receives true and no false from the sheet. During an opt-out the consequence is worse: `onOptOutConfirmed()` runs only from the `optoutResult` observer, so a sheet that closes first never runs it, even if the server has accepted the opt-out. A second tap on `optOutButton` also sends the opt-out again, because the listener has no condition.

All of this has one cause: the sheet does not remember what it is waiting for. I add a nullable `running` field that holds `Request.POLICY`, `Request.OPT_OUT` or null, and I route the sheet's own starts and ends through `startRequest` and `endRequest`. Both call `updateControls`, which derives the state of the buttons and of the dialog from that one field, so the controls and the indicator cannot drift apart.

A counter of running requests would be the obvious alternative, since it could lower the indicator only at zero. It would still allow two opt-outs, and an error would remain ambiguous, because the `errorFlow` observer only passes its value to `showFragmentToast` and does not say which request failed. Running one request at a time removes that ambiguity: `optOutButton` is enabled only when `running` is null. After a failed policy request the error observer ends the request and the button becomes available, so a user can still leave the programme when the terms do not load, as is possible today.

While the policy loads, closing remains allowed, because nothing is lost by it. `onDestroyView` then calls `endRequest` if `running` is not null, before the superclass tears the view down, when the binding and the dialog are still usable. For a tap on "stay" during the policy request, the host gets only true at present; with the new code it gets true and then false. After a normal opt-out `running` is already null when the view goes away, so the host does not receive another false. The host's callback can now run while its own screen is being torn down, and whether it tolerates that still has to be checked.

While the opt-out runs, `stayButton` is disabled and the dialog is not cancelable, which covers the back button, a tap outside and a downward swipe. I set this on `dialog` rather than through the fragment's `isCancelable`, because `isCancelable` belongs to whoever opens the sheet and is also kept in the saved state. Combining it with the opt-out condition gives back the opener's choice afterwards. If the opt-out fails, the error observer enables both buttons again and the user can retry or leave.

The result and error observers call `endRequest` without checking `running`. Other code in the program casts its target to this fragment, and `viewModel` is public, so an opt-out is probably possible that does not go through `startRequest`; its indicator must still be lowered. Only the policy observer has a condition: a policy delivered during an opt-out updates `messageText` but leaves the loading state alone. Dismissing before `onOptOutConfirmed()` remains as it is.

A test should record the values passed to `onLoadingChanged`. Opening the sheet, receiving the policy, tapping "opt out" and receiving the result should give true, false, true, false, followed by one confirmation. Closing during the policy request should give true, false. Other cases should pin down that "opt out" is disabled until the policy or an error arrives, that neither button responds during an opt-out, and that an error makes both usable again. An opener that sets `isCancelable` to false should find the dialog still not cancelable after a failed opt-out.

@@ -1,8 +1,9 @@
 /*
  * Loads the opt-out policy as soon as the view exists and lets the user send the opt-out from it.
- * Each request raises onLoadingChanged(true), and each of the three view-model streams (policy,
- * result, error) lowers it, so the host's indicator is cleared whether a request ends in data or
- * in an error. The lazy viewModel reads factory on first use in onViewCreated, so factory must be
+ * Each request raises onLoadingChanged(true). The policy, result or error stream lowers it, or the
+ * view being destroyed while a request still runs, so the host's indicator is cleared however the
+ * request ends. The sheet runs one request at a time: opting out waits until the policy request
+ * has ended. The lazy viewModel reads factory on first use in onViewCreated, so factory must be
  * set by then.
  */
 package com.mobile.gro247.newux.view.loyalty
@@ -25,6 +26,8 @@
  * Leaving the loyalty programme from its terms: shows the opt-out policy; "opt out" sends the
  * opt-out and, once it is done, closes the sheet and runs onOptOutConfirmed; "stay" closes it.
  * onLoadingChanged tells the opening screen when a request is running.
+ * "Opt out" is disabled until the policy request has ended. While the opt-out is being sent, the
+ * user cannot close the sheet, so that onOptOutConfirmed is not missed.
  */
 class TermsAndConditionsBottomSheetFragment : BottomSheetDialogFragment(), LiveDataObserver {
 
@@ -37,6 +40,11 @@
     var onOptOutConfirmed: () -> Unit = {}
     var onLoadingChanged: (Boolean) -> Unit = {}
     var onPrivacySendClicked: ((Boolean) -> Unit)? = null
+
+    private enum class Request { POLICY, OPT_OUT }
+
+    /** The request the sheet is waiting for, or null when none is running. */
+    private var running: Request? = null
 
     private lateinit var binding: LoyaltyOptOutSheetBinding
 
@@ -58,28 +66,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.optoutPolicy) { policy ->
-            onLoadingChanged(false)
+            // A policy that arrives during the opt-out must not end the opt-out's loading state.
+            if (running != Request.OPT_OUT) endRequest()
             // With no CMS items, the message is left blank rather than failing.
             binding.messageText.text = policy.cmsBlocks.items.firstOrNull()?.content ?: ""
         }
         observe(viewModel.optoutResult) {
-            onLoadingChanged(false)
+            endRequest()
             // The sheet is dismissed before onOptOutConfirmed runs, so the host's callback acts
             // after the sheet has closed.
             dismiss()
             onOptOutConfirmed()
         }
         observe(viewModel.errorFlow) {
-            onLoadingChanged(false)
+            endRequest()
             showFragmentToast(it)
         }
         binding.optOutButton.setOnClickListener {
-            onLoadingChanged(true)
+            startRequest(Request.OPT_OUT)
             viewModel.optOut()
         }
         binding.stayButton.setOnClickListener { dismiss() }
-        // Loading is raised before the policy request; the policy or error observer lowers it.
-        onLoadingChanged(true)
+        // Loading is raised before the policy request; the policy or error observer lowers it, or
+        // onDestroyView if the sheet is closed first.
+        startRequest(Request.POLICY)
         viewModel.getOptoutPolicy()
     }
+
+    override fun onDestroyView() {
+        // The observers will not see this request end, so the host is told here instead.
+        if (running != null) endRequest()
+        super.onDestroyView()
+    }
+
+    private fun startRequest(request: Request) {
+        running = request
+        updateControls()
+        onLoadingChanged(true)
+    }
+
+    private fun endRequest() {
+        running = null
+        updateControls()
+        onLoadingChanged(false)
+    }
+
+    private fun updateControls() {
+        val optingOut = running == Request.OPT_OUT
+        binding.optOutButton.isEnabled = running == null
+        binding.stayButton.isEnabled = !optingOut
+        // isCancelable stays the opener's choice; only the dialog is held during the opt-out.
+        dialog?.setCancelable(isCancelable && !optingOut)
+    }
 }
